Romajis keeps several facts in two places. The spelling being followed is stored both as a roma and as its position, and the default spelling is stored both as a setting and as a whole lookup built from it, which has to be rebuilt whenever the setting changes. The creation of the romas for a kana is also written out three times. Each pair must be kept in step by hand, so a later change can easily miss one half. Please have each fact held once, with every result callers get today staying exactly the same, including the order of spellings.

The class records progress with two variables that always describe the same choice. When a letter fits, tryToAddChar assigns usedRoma and, straight after, usedCombineIndex, and the index is simply the position of that roma in romas. Nothing ties the two together except those neighbouring assignments. The companion has the same shape on a larger scale: kunrei says which spelling leads, romasOfKana is a full map already ordered by that answer, and checkHiraganaToRomajis has to compare, store the flag and rebuild the map so the two agree.

For the typing state I keep the index and derive the roma from it. The index is the better one to store: finding a position from a roma would need a search that relies on how Roma compares, while romas[usedCombineIndex] is a direct read. The list always contains roma0 first, because it is built with listOfNotNull from a non-null roma0, so the initial index 0 gives roma0 just as the present initial value does. usedRoma stays readable under the same name and type, and its setter is private already, so no outside code can be assigning it.

For the default spelling I keep the flag and drop the ordered map. The kana and its spelling text do not depend on the setting at all; only the order of the part before the first comma does. So the map can be built once from the table, holding the text after the kana as written, and the order can be decided when a kana is looked up. checkHiraganaToRomajis then only sets kunrei, and the early return for an unchanged value has no work left to save. Its comment speaks of rebuilding the table, which stops being true, so it has to be reworded.

I consider holding two ready-made maps, one per order, and switching between them. That removes the rebuild too, but it stores every kana twice to express one boolean, which is the kind of doubling I want to get rid of. The price of my choice is a split of one short string on each lookup, where today the splitting happens for all entries when the map is built. For a handful of characters per kana I accept that in exchange for having nothing to keep in step.

Take an entry written as しshi/si. Today buildTable(false) stores shi then si for し, and buildTable(true) stores si then shi. With the new lines the map stores shi/si for し, and romasOf returns shi, si while kunrei is false and si, shi while it is true. Spellings after a comma are appended after the slash group in both versions, so an entry such as つぁtsa, with neither mark, still gives the one spelling tsa. An unknown kana still gives null, now through romasOf.

Typing behaves the same. With shi and si as the romas, typing s fits the first, so the index is 0 and usedRoma is shi. Typing i next should fail on shi, whose next letter is presumably h, and fit si. Today both variables are then set, to si and 1; with the new lines only the index becomes 1 and usedRoma reads si from the list. The returned pair is computed from the loop's own roma, so it remains i with false, or I with false when upperCase is set.

The invoke operator repeats Roma(…, double) for the first, second and third spelling. Mapping the whole list once says it once, and the constructor call then just picks the elements. Each call still creates new Roma objects; I do not want to store and share them, because whether Roma is safe to share would have to be checked first. The constructor keeps its parameters, since other code passes one roma, two romas, or a roma with two nulls and true.

A Romajis created before the setting changes keeps its spellings in both versions, as it holds its own list. The existing tests already cover shi becoming si and back again, as well as the double flag for きゃ. What I would still pin down is that after s and i on し, usedCombineIndex is 1 and usedRoma.roma is si, and that setting the same default twice leaves the order alone.

@@ -8,11 +8,12 @@
 	private val romas = listOfNotNull(roma0, roma1, roma2)
 	private var typed = ""
 
-	/** The roma the typed letters follow, roma0 until a letter only fits another one. */
-	var usedRoma: Roma = roma0
-		private set
+	/** The place in romas of the roma the typed letters follow. */
 	var usedCombineIndex = 0
 		private set
+
+	/** The roma the typed letters follow, roma0 until a letter only fits another one. */
+	val usedRoma: Roma get() = romas[usedCombineIndex]
 
 	/** The typed letters that are also the start of roma0, i.e. those already shown as roma0. */
 	val typedRomajisAsRoma0: String get() = typed.commonPrefixWith(roma0.roma)
@@ -35,7 +36,6 @@
 			val next = roma.getNextToType(typed) ?: continue
 			if (!next.equals(c, ignoreCase = notCaseSensitive || !isSingle)) continue
 			typed += next
-			usedRoma = roma
 			usedCombineIndex = index
 			return (if (upperCase) next.uppercaseChar() else next) to (typed.length < roma.roma.length)
 		}
@@ -59,30 +59,31 @@
 			"ふぁfa ふぃfi ふぇfe ふぉfo てぃthi でぃdhi とぅtwu どぅdwu うぃwi うぇwe うぉwho いぇye " +
 			"ゔぁva ゔぃvi ゔぇve ゔぉvo つぁtsa つぃtsi つぇtse つぉtso"
 
+		/** The spellings of each kana, as written in the table. */
+		private val spellingsOfKana = table.split(' ').associate { entry ->
+			val kanaLength = entry.indexOfFirst { it < '\u0080' }
+			entry.substring(0, kanaLength) to entry.substring(kanaLength)
+		}
+
 		private var kunrei = false
-		private var romasOfKana = buildTable(false)
 
-		private fun buildTable(kunrei: Boolean): Map<String, List<String>> =
-			table.split(' ').associate { entry ->
-				val kanaLength = entry.indexOfFirst { it < '\u0080' }
-				val parts = entry.substring(kanaLength).split(',')
-				val firsts = parts[0].split('/')
-				entry.substring(0, kanaLength) to (if (kunrei) firsts.reversed() else firsts) + parts.drop(1)
-			}
+		/** The spellings of the kana with the default one first, or null if it is not in the table. */
+		private fun romasOf(kana: String): List<String>? {
+			val parts = spellingsOfKana[kana]?.split(',') ?: return null
+			val firsts = parts[0].split('/')
+			return (if (kunrei) firsts.reversed() else firsts) + parts.drop(1)
+		}
 
-		/** Rebuilds the table when the default spelling changed. */
+		/** Sets the default spelling of the Romajis created from now on. */
 		fun checkHiraganaToRomajis(kunreiAsDefault: Boolean) {
-			if (kunreiAsDefault == kunrei) return
 			kunrei = kunreiAsDefault
-			romasOfKana = buildTable(kunreiAsDefault)
 		}
 
 		/** A new Romajis for one hiragana, or for two that are typed together, or null. */
 		operator fun invoke(kana: String): Romajis? {
-			val romas = romasOfKana[kana] ?: return null
 			val double = kana.length > 1
-			return Romajis(Roma(romas[0], double), romas.getOrNull(1)?.let { Roma(it, double) },
-				romas.getOrNull(2)?.let { Roma(it, double) })
+			val romas = romasOf(kana)?.map { Roma(it, double) } ?: return null
+			return Romajis(romas[0], romas.getOrNull(1), romas.getOrNull(2))
 		}
 	}
 }
